Each row of the flash-sale list shows the sale price and the store price, but a shopper has to work out the saving alone. The row also has a type label that is always hidden, so that space goes unused. Please show in that label how much the sale price saves against the store price, worded as 省￥ followed by the amount. When there is no saving, or either price is not a plain number, the label should stay hidden as it is today. A row reused while scrolling must never show another item's saving. Name, prices and image stay as they are.

The row already receives both figures a shopper needs: newValue is set to "￥" plus getXianshi_price(), and oldValue to "原价:" plus getGoods_store_price(). Nothing turns the two into a saving. Meanwhile the type label is set to GONE when the row is built, and the comment beside that call says it is never shown again. So the row has a spare text view and the data to fill it, and what is missing is the step between them.

I reuse that label instead of lengthening the oldValue text. The store price is drawn struck through, because its paint carries STRIKE_THRU_TEXT_FLAG, so a saving appended there would be crossed out as well. Appending it to newValue would blur the figure the customer actually pays. The type label is separate from both, and using it needs no new view. Its colours and position come from the layout, which has to be checked on a device, since until now the label has never been seen in this list.

For the wording I choose an absolute amount over a discount rate. A rate needs a rounding rule, and rounding has awkward ends: a very small reduction can round to no discount at all, while a very deep one can round to zero. A difference between two prices is exact and can be checked by eye against the two figures in the same row. I compute it with BigDecimal rather than double, because binary floating point can leave a tail of stray digits after a subtraction of decimal prices, and that tail would end up on screen. BigDecimal also keeps the larger number of decimals of the two inputs, so the amount looks like the prices around it, and toPlainString() rules out exponent notation.

The getters are only used in string concatenation here, so these lines do not settle whether they return strings or numbers; probably they are strings. Passing each value through String.valueOf works either way. It also turns a missing price into the text "null", which BigDecimal rejects with NumberFormatException. I catch that in one small helper and treat it as an unknown price. A value with a thousands separator such as "1,299.00" is rejected too, and the label then stays hidden. That is better than guessing at a format nobody has promised, and the price texts still show whatever arrives.

Take a sale price of "79.00" and a store price of "99.00". At present the row reads ￥79.00 and 原价:99.00, and the type label is gone. With the change those two texts are the same and the label reads 省￥20.00. Now take "99.00" for both: the label is hidden today and stays hidden, because the store price has to be strictly greater than the sale price. A sale price above the store price falls under the same comparison, so a negative saving can never appear.

Recycling is the part that is easy to get wrong. The present code can hide the label once, in the branch that builds a row, only because nothing ever shows it afterwards. As soon as some rows show it, a row whose holder is taken from its tag in the else branch may arrive with the label visible and an old amount in it. So the decision has to be made on every bind, in both directions: set the text and make it VISIBLE, or make it GONE. That makes the one-time hide redundant and its comment false, so both go, and the class comment at the top needs a mention of the label.

For the rest of the program little moves. CarMallSecKillListActivity constructs the adapter with itself and its list, and that call works as before because no signature changes. The visible difference is the extra label on discounted rows. The work per bind is two short parses and a subtraction, which I do not consider worth storing anywhere.

A test should bind a discounted item and check for 省￥20.00 with the label visible, then pass that same view back in for an item with equal prices and expect GONE. Binding the discounted item again should bring the label back. Beyond that it should pin a store price below the sale price, a non-numeric price and a missing one, all hidden without an exception, and mixed decimals such as "99.5" against "79", which should give 省￥20.5.

@@ -2,8 +2,9 @@
  * Supplies rows for a list of flash-sale goods from the bean list passed to the constructor.
  * getView builds a row once from the group-buy item layout and keeps its child views in a
  * ViewHolder stored as the row's tag. On every call, new or recycled, it then fills in the name,
- * sale price, struck-through store price and image. Images go through the shared ImageLoader with
- * one set of display options built in the constructor.
+ * sale price, struck-through store price and image, and shows the type label with the amount saved
+ * when the sale price is below the store price. Images go through the shared ImageLoader with one
+ * set of display options built in the constructor.
  */
 package com.car.cjj.android.ui.carmall.adapter;
 
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,9 +84,6 @@
             holder.oldValue.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			
 			convertView.setTag(holder);
-			// Hidden once when the row is built and never shown again, so the type label stays
-			// hidden on recycled rows too.
-			holder.type.setVisibility(View.GONE);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -96,12 +95,41 @@
         holder.title.setText(bean.getGoods_name());
         holder.newValue.setText("￥" + bean.getXianshi_price());
         holder.oldValue.setText("原价:" + bean.getGoods_store_price());
+        // Set both ways on every bind, since a recycled row may still show another item's saving.
+        String savingText = buildSavingText(bean);
+        if (savingText == null) {
+            holder.type.setVisibility(View.GONE);
+        } else {
+            holder.type.setText(savingText);
+            holder.type.setVisibility(View.VISIBLE);
+        }
         ImageLoader.getInstance().displayImage(bean.getGoods_image(), holder.img, mDisplayImageOptions);
         
 		return convertView;
 	}
 
 	
+	// Returns the text for the amount saved against the store price, or null when there is no
+	// saving or either price is not a plain number.
+	private String buildSavingText(TimeLimitActivityListBean.MallSecKillBean bean) {
+		BigDecimal salePrice = parsePrice(String.valueOf(bean.getXianshi_price()));
+		BigDecimal storePrice = parsePrice(String.valueOf(bean.getGoods_store_price()));
+		if (salePrice == null || storePrice == null || storePrice.compareTo(salePrice) <= 0) {
+			return null;
+		}
+		// Decimal arithmetic keeps the amount exact, with as many decimals as the prices have.
+		return "省￥" + storePrice.subtract(salePrice).toPlainString();
+	}
+
+	// Returns null for text that is not a number, so the caller can leave the saving out.
+	private BigDecimal parsePrice(String price) {
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private class ViewHolder {
 		TextView title;
 		TextView newValue;
